An order can carry a delivery date with its time slot, or a pick-up date with its own time slot, but nothing on OrderDetailsVO says which pair applies. Every screen that shows when an order is due has to choose between them, and can easily combine the date of one with the slot of the other. Callers should be able to ask an order for its planned date, the matching slot, and whether it is a delivery or a pick-up. Blank dates count as absent, delivery wins if both dates are present, and existing fields and parsing stay unchanged.

OrderDetailsVO holds deliveryDate, deliveryTimeSlot, pickUpDate and a matching pick-up slot as independent nullable properties, each defaulting to null. They describe two alternative plans for the same order, but the class only mirrors the JSON keys. The helpers beside it, such as isPackaged, answer questions about status or points, and none of them answers when the order is due or who does the travelling. That gap is what I want to close.

Without a helper, a caller has to write the choice itself, and the obvious form is deliveryDate ?: pickUpDate, followed by the same expression for the slots. Those two expressions decide separately, so they can disagree. If an order has a delivery slot but no delivery date, and also a complete pick-up pair, the first expression yields the pick-up date while the second yields the delivery slot. The result looks plausible and is wrong.

Blank strings make it worse. Suppose deliveryDate is "" and pickUpDate is "2024-05-10". The elvis expression returns "", because an empty string is not null, and the screen shows no date for an order that has one. With the new property, the blank delivery date is skipped, and the order gives an OrderSchedule of type PICK_UP, with date "2024-05-10" and the pick-up slot.

I return one value that holds the type, the date and the slot together, instead of three separate helpers. Three helpers would each have to repeat the same decision, and a later change to one of them could bring the mismatch back. With a single OrderSchedule, the decision is made once, and the slot always comes from the same pair as the date. Both slots can share one property because both are DeliveryTimeSlotVO.

The date decides whether a pair counts. A slot with no date does not tell anyone which day to act on, so I treat it as not scheduled. The opposite case is useful, because a date without a slot still tells the customer the day, so timeSlot stays nullable and the schedule is returned. An order with neither date returns null, which is clearer for callers than an object full of empty values.

An order with both dates needs a fixed rule, since nothing in these properties rules it out. I let delivery win. A missed delivery means that nobody sets out with the goods, which probably costs more than showing a delivery for an order the customer meant to collect. For example, deliveryDate "2024-05-09" with pickUpDate "2024-05-10" gives DELIVERY and "2024-05-09". Whether the server ever sends both still has to be checked, but the outcome is at least defined and documented.

I pass the date through exactly as it arrives. Turning it into a date type would need a format, and these lines show only a String?, so any pattern I chose would be a guess that could fail on real data. The only test applied to the text is isNullOrBlank, which also lets the compiler treat the date as non-null when it builds the OrderSchedule. Callers that already format deliveryDate or pickUpDate can format the new date in the same way.

Everything goes in as declarations outside the data class, in line with the existing extension functions. The constructor keeps its parameters, so calls to it and to copy() still compile, and Gson sees no additional field to read or write. SaleRegisterActivityT1 receives an OrderDetailsVO in showOrderDetails, and EmpModel exposes one through LiveData; both keep working as they are and can adopt the new property when it suits them. OrderSchedule itself is computed and never parsed, so it carries no SerializedName annotations.

I also add isPickUp, because the yes-or-no question is probably the most common one, for instance when choosing a label. It reads the type from the schedule instead of testing pickUpDate directly, so it cannot contradict the schedule when both dates are set. For an order without any date it returns false, which means that false does not prove a delivery; the comment has to say so. The comment at the top of the file needs a sentence on the schedule, and the two date properties deserve a short remark on how they relate.

Tests should fix the rule for each combination: delivery only, pick-up only, both, neither, and a blank delivery date next to a filled pick-up date. The most valuable case combines a delivery slot that has no date with a full pick-up pair, and checks that the returned slot is the pick-up one. A date without a slot should give a schedule whose timeSlot is null, and a slot without a date should give null. isPickUp should be checked for the case with both dates and for the case with neither, where it is false each time.

@@ -2,12 +2,38 @@
  * Models one order's details as Gson reads them from JSON, from location and fees to nested
  * payment, delivery and customer objects, and adds read-only helpers on top. The three status
  * checks read only deliveryStatus, and totalPoints prefers the order's own points string,
- * otherwise rebuilding the figure from the SKU lines.
+ * otherwise rebuilding the figure from the SKU lines. The schedule helper chooses between the
+ * delivery and pick-up dates, so callers get one date with the time slot that belongs to it.
  */
 package com.zalvebex.shared_logic.data.vos
 
 import com.google.gson.annotations.SerializedName
 import com.zalvebex.shared_logic.utils.or0
+
+/**
+ * How the customer gets the order, judged by which of its two dates is filled in.
+ */
+enum class FulfilmentType {
+    /** The order is brought to the customer on its delivery date. */
+    DELIVERY,
+
+    /** The customer collects the order on its pick-up date. */
+    PICK_UP
+}
+
+/**
+ * The date an order is planned for, with the time slot that belongs to that date. It is computed
+ * from an order and never read from JSON, so it has no serialized names.
+ */
+data class OrderSchedule(
+        val type: FulfilmentType,
+
+        // Never blank, and otherwise the exact text the order carries.
+        val date: String,
+
+        // Null when the order has a date but no slot to go with it.
+        val timeSlot: DeliveryTimeSlotVO?
+)
 
 /**
  * Only paymentStatus and paymentSlip are var, so they are the only fields that can be reassigned
@@ -115,12 +141,15 @@
         @SerializedName("promo_discount")
         val promoDiscount: Int? = null,
 
+        // Belongs with deliveryTimeSlot. Read both through schedule to keep them paired.
         @SerializedName("delivery_date")
         val deliveryDate: String? = null,
 
         @SerializedName("delivery_time_slot")
         val deliveryTimeSlot: DeliveryTimeSlotVO? = null,
 
+        // Belongs with pickUpTimeSlot, and schedule uses it only when deliveryDate is blank or
+        // null.
         @SerializedName("pick_date")
         val pickUpDate: String? = null,
 
@@ -147,6 +176,32 @@
  */
 fun OrderDetailsVO.isPackaged(): Boolean =
     this.deliveryStatus.id == 1
+
+/**
+ * Returns null when the date is null or blank, because a time slot without a day is no schedule.
+ */
+private fun scheduleOrNull(
+    type: FulfilmentType,
+    date: String?,
+    timeSlot: DeliveryTimeSlotVO?
+): OrderSchedule? =
+    if (date.isNullOrBlank()) null else OrderSchedule(type, date, timeSlot)
+
+/**
+ * When the order is due and how it reaches the customer, or null if neither date is filled in.
+ * Delivery wins if both dates are present, and the slot always comes from the same pair as the
+ * date.
+ */
+val OrderDetailsVO.schedule: OrderSchedule?
+    get() = scheduleOrNull(FulfilmentType.DELIVERY, deliveryDate, deliveryTimeSlot)
+        ?: scheduleOrNull(FulfilmentType.PICK_UP, pickUpDate, pickUpTimeSlot)
+
+/**
+ * Returns true only if the schedule is a pick-up. An order without any date also gives false, so
+ * false alone does not mean that a delivery is planned.
+ */
+fun OrderDetailsVO.isPickUp(): Boolean =
+    this.schedule?.type == FulfilmentType.PICK_UP
 
 val OrderDetailsVO.totalPoints: Double
     get() {
